A ModuleExt knows which unit it belongs to through unitId, but not where it sits in that unit. A screen that receives only this object cannot show "module 2 of 5", nor decide whether another module follows, unless it loads the unit again. When the caller has the unit's modules at hand, the object should be able to carry the module's place among them and the total count, and say whether it is the last one. This must survive parcelling. Code that supplies no such information must keep working and simply get no position.

ModuleExt is a flat copy of a Module plus one fact the caller supplies, the progress status. It holds unitId, so it says which unit the module belongs to, but it has nothing about order. A screen that is handed a ModuleExt through a Parcel therefore cannot tell the second module of a unit from the last one. The only remedy today is to fetch the unit by unitId and search its modules again, although the code that built the object probably had that list already.

The callers support this. UnitDetailsPresenter maps over unitExt!!.modules and builds one ModuleExt per element, so it holds the full list at that moment. QuizUseCase builds a single ModuleExt from a module and a status taken from unitExt.progress, so the unit is at hand there too. Both pass exactly two arguments, and both calls must still compile and produce the same field values as now.

I model the place as a small nested type, Position, with a one-based number and the total. Two separate nullable Ints on ModuleExt would allow a number without a total, which no screen could use. A single nullable Position makes it both or neither. The one-based number matches what a user reads, and isLast becomes a comparison of number with total, so no screen has to remember whether to subtract one. The init block requires number to lie in 1..total, which rules out values such as 0 of 0 and keeps isLast meaningful.

For supplying it, I extend the secondary constructor with an optional unitModules list that defaults to an empty list. The alternative is to let callers pass an index and a size. In the presenter that would be easy with mapIndexed, but the quiz use case starts from a module id and would need its own search and its own off-by-one adjustment. Passing the list puts the numbering in one place, Position.of, and both kinds of caller can use it in the same way. The search runs once per module, so building a whole unit this way is quadratic in the number of modules, which is harmless for lists of the size a unit probably has.

Position.of looks the module up by id rather than by equality. The id is what ModuleExt keeps, and a Module instance loaded separately might differ from the list's copy in some other field. If the id is missing from the list, indexOfFirst gives -1 and the result is null rather than an invented number. The empty default list takes the same path, so "not supplied" and "not found" both end as a null position. If an id occurred twice, the first occurrence would win; I accept that, because ids within a unit should be unique.

Take modules with ids "a", "b" and "c", and build a ModuleExt for "b" with a null status. Under the present lines the object has no order information, and the parcel ends with the status marker 0. Under the new lines, with the list passed, position is number 2 and total 3, and isLast is false. The tail of the parcel is then the status marker 0, the position marker 1, and the values 2 and 3. For "c" the number is 3 and isLast is true. With the present two-argument call, position is null and the tail is 0 followed by 0.

The Parcel code is where a mistake would hurt most, because nothing in a Parcel labels its values. I follow the pattern the status already uses, an Int marker of 1 or 0 and then the content only when there is some. The position goes after the status, so every existing slot keeps its place. In createFromParcel the named arguments are evaluated in the order they are written, so number is read before total, matching the writer. Writer and reader sit in the same class and change together, and a Parcel is not meant for persistent storage, so I add no version number.

Adding the property to the primary constructor has effects on the data class that I want to be clear about. With a default of null as the last parameter, existing Kotlin construction calls compile unchanged, and the existing component functions keep their numbers. Equality and hashCode now include position, so a module built with its unit list is not equal to the same module built without one. That is right, because the two objects would display differently. Two objects built without a list compare as they do now. The toString output gains a position entry, which matters only to someone parsing that text.

The comments need to follow. The header describes the status as the only optional extra and the only flagged value, so it has to mention the position as well. The constructor's comment needs to say what unitModules is for and when the position stays null.

A test should pin down the parcel round trip in all four combinations of null and non-null status and position, since the two markers sit next to each other and a slip in one would corrupt the other. It should also check the first, middle and last module of a list, a single-module unit where number and total are both 1 and isLast is true, and a module whose id is absent from the list. Finally, the two-argument constructor should be shown to give a null position.

@@ -1,9 +1,10 @@
 /*
- * Holds one module's fields plus an optional progress status, and writes them to and reads them
- * from an Android Parcel by hand. The secondary constructor copies a Module and attaches a status
- * supplied by the caller. writeToParcel and Creator.createFromParcel must handle the same fields
- * in the same order. The status goes after a 1 or 0 flag so that a null status survives the round
- * trip.
+ * Holds one module's fields plus an optional progress status and an optional position within its
+ * unit, and writes them to and reads them from an Android Parcel by hand. The secondary constructor
+ * copies a Module, attaches a status supplied by the caller and, if given the unit's modules, works
+ * out the position. writeToParcel and Creator.createFromParcel must handle the same fields in the
+ * same order. The status and the position each go after a 1 or 0 flag so that a null in either
+ * survives the round trip.
  */
 package com.tortevo.mobile.preventioncourses.model.extended
 
@@ -22,13 +23,19 @@
     val previewImageUrl: String?,
     val backgroundImageUrl: String?,
     val details: String?,
-    val status: ProgressStatus?
+    val status: ProgressStatus?,
+    val position: Position? = null
 ) : Parcelable {
     /**
      * Maps the module's durationMins onto durationMinutes; the status is taken from the argument,
-     * not from the module.
+     * not from the module. unitModules is the unit's full module list in display order; the position
+     * stays null if it is left out or does not contain the module.
      */
-    constructor(module: Module, progressStatus: ProgressStatus?) : this(
+    constructor(
+        module: Module,
+        progressStatus: ProgressStatus?,
+        unitModules: List<Module> = emptyList()
+    ) : this(
         id = module.id,
         unitId = module.unitId,
         name = module.name,
@@ -38,7 +45,8 @@
         previewImageUrl = module.previewImageUrl,
         backgroundImageUrl = module.backgroundImageUrl,
         details = module.details,
-        status = progressStatus
+        status = progressStatus,
+        position = Position.of(module.id, unitModules)
     )
 
     override fun describeContents(): Int = 0
@@ -63,6 +71,37 @@
         } else {
             parcel.writeInt(0)
         }
+        // Same marker scheme as the status: number and total follow only after a 1.
+        if (position != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(position.number)
+            parcel.writeInt(position.total)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Place of a module among the modules of its unit. number counts from 1, so it can be shown to
+     * the user as it is.
+     */
+    data class Position(val number: Int, val total: Int) {
+        init {
+            require(number in 1..total) { "Module number $number is not in 1..$total" }
+        }
+
+        val isLast: Boolean
+            get() = number == total
+
+        companion object {
+            /**
+             * Finds the module by id; returns null if the list does not contain it.
+             */
+            fun of(moduleId: String, unitModules: List<Module>): Position? {
+                val index = unitModules.indexOfFirst { it.id == moduleId }
+                return if (index >= 0) Position(index + 1, unitModules.size) else null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ModuleExt> {
@@ -79,7 +118,12 @@
                 previewImageUrl = parcel.readString(),
                 backgroundImageUrl = parcel.readString(),
                 details = parcel.readString(),
-                status = if (parcel.readInt() != 0) ProgressStatus.valueOf(parcel.readString()!!) else null
+                status = if (parcel.readInt() != 0) ProgressStatus.valueOf(parcel.readString()!!) else null,
+                position = if (parcel.readInt() != 0) {
+                    Position(number = parcel.readInt(), total = parcel.readInt())
+                } else {
+                    null
+                }
             )
         }
 
